Choosing "Changes" in the options menu looks up the installed version name and then discards it. The dialog shows only the change notes, so a user cannot tell which version is installed or whether it is a beta build. The lookup can also crash the app: if the manifest sets no version name, splitting it throws. The changes dialog should open with the installed version, including any suffix such as "beta". It should show a readable fallback instead of crashing when the version cannot be found, and the subclasses' change list should stay as it is.

The changes branch of onOptionsItemSelected does real work to find out what version is installed. It asks the package manager for this package's info and splits versionName at the first space into at most two parts. If the lookup fails, it logs the error and builds a two-part fallback from the unknown string and the exception message. Then it never uses the result. The Bundle gets the changes title and getChangesHtml() as its text, and the local array version falls out of scope. The comments around the split describe results such as ["2.0.0", "beta"] that nothing ever reads. The clear intent is for the dialog to say which version is running, and that never happens.

There is also a crash path in the same lines. PackageInfo.versionName is null when the manifest declares no version name, and calling split on it throws a NullPointerException. That exception is not the NameNotFoundException being caught, so tapping "Changes" takes the activity down. The catch branch has a smaller weakness too. It passes e.getMessage() straight to Log.e, and the platform logger refuses a null message, so an exception without a message would throw a second time inside the handler.

The fix is to make the version lookup produce something the dialog actually shows, and to make that lookup total. I move the lookup out of the switch into a private helper that returns the split parts. The switch case is already long, and the fallback logic needs several branches that would bury the menu handling. A second private helper turns those parts into a short HTML fragment. The changes case then sets the dialog text to that fragment followed by getChangesHtml().

I considered putting the version into the title instead, as "Changes 2.0.0 beta". The title is plain text, and a long exception message in the fallback case would make a poor title. The body is already HTML rendered by InfoDialogFragment, so a bold version number in a paragraph above the change list fits the existing structure. I also considered wrapping the version in an h4 heading. The change list itself starts with an h4 per version, though, so the same number would appear as two identical headings. A paragraph with the version in bold and the suffix after it reads as a status line rather than another entry.

The version goes in front of getChangesHtml() and is not built into it. Subclasses rely on getChangesHtml() as an overridable list. DictListActivity, for instance, calls it itself to fill its own "arg_text" argument, and that body must not suddenly gain a version line. Keeping the version separate leaves getChangesHtml() returning exactly what it does today for every caller. Its Javadoc does need mending, because it claims the string is passed unchanged as the dialog's body, which stops being true once the version paragraph precedes it.

For the helper that finds the parts, the rules are as follows. A successful lookup with a non-blank versionName returns versionName.trim().split(" ", 2). The trim keeps a stray leading space from producing an empty first part. A null or blank versionName returns just the unknown string as a single part, with no crash. A NameNotFoundException still logs under the app name as before. When the message is null it logs e.toString() instead, so Log.e never receives null. It returns the unknown string followed by the message, as the old fallback did, or the unknown string alone when there is no message. Every result therefore has at least one element, which the HTML helper depends on.

The HTML helper escapes both parts with TextUtils.htmlEncode. The help and copying texts come from string resources the app controls. A version name comes from the build, and an exception message can contain anything, including angle brackets or ampersands that Html.fromHtml would swallow or misread. TextUtils is part of the Android framework the file already builds on, so one new import is all this needs. The first part goes in bold inside a paragraph. If there is a second part, it follows after a space in the same paragraph.

Take a version name of "2.0.0 beta". Today the dialog body is "<h4>2.0.0</h4><p>" plus the changes_2_0_0 text plus "</p>", and the parts ["2.0.0", "beta"] are thrown away. Afterwards the body starts with "<p><b>2.0.0</b> beta</p>" and then the same h4 and paragraph. For a plain "2.0.0", the new opening is "<p><b>2.0.0</b></p>".

Now take a build with no version name. Today tapping "Changes" throws a NullPointerException from split. Afterwards the body opens with the unknown string in bold, followed by the unchanged change list.

The other branches stay as they are. Settings still starts SettingsActivity, help and copying still build their fixed HTML, and the default still defers to the superclass. The title remains getString(R.string.changes), and ARG_FINISH and ARG_ICON stay unset. Subclasses that call super.onOptionsItemSelected for the changes item will get the version line automatically, which is the point. Subclasses that build their own changes dialog from getChangesHtml() are unaffected. The class header comment also needs a small correction so that it mentions the installed version among what the changes dialog shows.

A test should pin down four things. With a version name of "2.0.0 beta", the text argument of the shown fragment begins with "<p><b>2.0.0</b> beta</p>" and ends with exactly getChangesHtml(). With a null versionName, the handler returns true rather than throwing, and the text begins with the escaped unknown string in bold. A version name containing "<" appears escaped as "&lt;". And getChangesHtml() itself returns the same string as before, so subclass overrides and their own dialogs keep their current content.

@@ -1,8 +1,8 @@
 /*
  * Base activity for screens that share the action options menu. Selecting settings starts
  * SettingsActivity. Help, changes and copying each build HTML from string resources, put it with a
- * title into a Bundle, and show it in an InfoDialogFragment. Any other item goes to the superclass
- * handler.
+ * title into a Bundle, and show it in an InfoDialogFragment. The changes text is headed by the
+ * installed version. Any other item goes to the superclass handler.
  */
 package de.landelio.android.latrine;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,13 +27,30 @@
 	}
 	
 	/**
-	 * Returns a version heading followed by its change notes as one paragraph. It is passed
-	 * unchanged as the changes dialog's body, so a subclass can override it to extend the list.
+	 * Returns a version heading followed by its change notes as one paragraph. It forms the
+	 * changes dialog's body below the installed version, so a subclass can override it to extend
+	 * the list.
 	 */
 	protected String getChangesHtml()
 	{
 		String html = "";
 		html += "<h4>2.0.0</h4><p>" + getString(R.string.changes_2_0_0) + "</p>";
+		return html;
+	}
+	
+	/**
+	 * Returns the installed version as one paragraph: the part before the first space in bold,
+	 * followed by the rest if there is any. Both parts are HTML-escaped, since they come from the
+	 * package or from an exception message rather than from string resources.
+	 */
+	private String getVersionHtml()
+	{
+		String[] version = getVersionParts();
+		String html = "<p><b>" + TextUtils.htmlEncode(version[0]) + "</b>";
+		if (version.length > 1) {
+			html += " " + TextUtils.htmlEncode(version[1]);
+		}
+		html += "</p>";
 		return html;
 	}
 	
@@ -86,23 +104,12 @@
 				return true;
 			case R.id.action_changes:
 				/*
-				 * Simply show a list of changes made to this app.
+				 * Show the installed version followed by a list of changes made to this app.
 				 */
-				String[] version = null;
-				try {
-					// The version name is split at its first space into at most two parts. For
-					// example, "2.0.0 beta" gives ["2.0.0", "beta"], and "2.0.0" gives ["2.0.0"].
-					version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName.split(" ", 2);
-				} catch (PackageManager.NameNotFoundException e) {
-					Log.e(getString(R.string.app_name), e.getMessage());
-					// If the package lookup fails, the error is logged and a two-part fallback is
-					// built from the unknown string and the exception message.
-					version = new String[] { getString(R.string.unknown), e.getMessage() };
-				}
 				dialogFragment = new InfoDialogFragment();
 				dialogFragmentArgs = new Bundle();
 				dialogFragmentArgs.putString(InfoDialogFragment.ARG_TITLE, getString(R.string.changes));
-				dialogFragmentArgs.putString(InfoDialogFragment.ARG_TEXT, getChangesHtml());
+				dialogFragmentArgs.putString(InfoDialogFragment.ARG_TEXT, getVersionHtml() + getChangesHtml());
 				dialogFragment.setArguments(dialogFragmentArgs);
 				dialogFragment.show(getFragmentManager(), null);
 				return true;
@@ -128,4 +135,31 @@
 				return super.onOptionsItemSelected(item);
 		}
 	}
+	
+	/**
+	 * Looks up the installed version name and splits it at its first space into at most two
+	 * parts. For example, "2.0.0 beta" gives ["2.0.0", "beta"], and "2.0.0" gives ["2.0.0"]. If
+	 * the manifest sets no version name, the result is just the unknown string. If the package
+	 * lookup fails, the error is logged and the result is the unknown string followed by the
+	 * exception message, when there is one. The result always has at least one part.
+	 */
+	private String[] getVersionParts()
+	{
+		String versionName;
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			String message = e.getMessage();
+			// Log.e rejects a null message, so fall back to the exception's own description.
+			Log.e(getString(R.string.app_name), message == null ? e.toString() : message);
+			if (message == null) {
+				return new String[] { getString(R.string.unknown) };
+			}
+			return new String[] { getString(R.string.unknown), message };
+		}
+		if (versionName == null || versionName.trim().length() == 0) {
+			return new String[] { getString(R.string.unknown) };
+		}
+		return versionName.trim().split(" ", 2);
+	}
 }
